The preference store can write and read values, but it cannot take anything back out. Once a key such as "gender" or "name" is written, the only option is to overwrite it. Writing an empty string is not the same thing: the key still counts as set, and a boolean or long never returns to its "not set" default.

We need a way to delete a single key, a group of keys (one exact list, or all keys sharing a name prefix), or everything in the file. After a deletion the getters and the "is set" check should behave as if the key had never been written. This is needed for resetting a profile or signing out.

Today the class only offers typed setters that call put on the shared editor and commit at once, along with getters that pass a fixed or caller-given default to SharedPreferences. checkPreferenceSet reports whether the key is present at all. Nothing ever calls remove or clear on the editor. Once any code in the app writes a key, that key stays in the "RANDOM_VIDEO_CALL" file for good. For example, gender selection writes "gender" and the personal details screen writes "name". Neither can be undone from the app.

The defaults are why overwriting cannot stand in for removal. isBooleanPreference returns true for a missing key, getLongPreference returns -1, getIntPreference returns 0 and getStringPreference returns "". Say someone calls setBooleanPreference("x", false) and later wants "x" forgotten. The only setters available write a concrete value, and checkPreferenceSet("x") stays true whatever that value is. The same goes for strings. If setStringPreference("gender", "Female") is followed by setStringPreference("gender", ""), then getStringPreference("gender") gives "", but getStringPreference("gender", "fallback") also gives "" rather than "fallback", because the key still exists. A real removal is the only thing that brings back the "never set" behaviour that the getters and their comments describe.

So the store should be able to delete in three shapes. The first is a single key. The second is a batch of keys: either an explicit list, or every key that starts with a given prefix. The third is the whole file. Each shape matches something the editor already supports. A single key is editor.remove(key) followed by commit. An explicit list is one remove per key and then a single commit, so several keys do not each pay for their own disk write. A prefix sweep reads the current key set through prefs.getAll(), removes each matching key on the editor and commits once. The whole file is editor.clear().commit().

The prefix sweep needs some care. getAll hands back a snapshot map. Iterating its keySet while queueing removes on the editor is therefore safe, because the editor changes nothing in prefs until commit. An empty prefix matches every key, so it behaves like a full clear. I think that is acceptable and will not special-case it. A null prefix throws from startsWith. A null varargs array throws from the for loop. Both are caller errors, in the same spirit as setLongPreference, which already throws when given a null Long.

I will keep the style of the existing setters. Each method returns void and commits immediately. I could return the boolean from commit, but no setter here does that, and callers written against these setters never look at a result. Committing at once also keeps the rule stated on the editor field: no edit ever waits for a later commit. That rule matters more now than before. If a put were still pending on the shared editor, a clear followed by commit would interact with it in a way that is hard to follow. Because every setter commits right away, clear only ever sees an empty pending set. The Javadoc on the editor field currently mentions only puts, so I will extend it to cover removes and clears and give this reason.

Removing a key that was never written does no harm. remove on a missing key changes nothing, and commit simply succeeds. Nothing changes about the singleton lifecycle either. On the object from getInstance, prefs and editor stay null until init runs. The new methods use editor and prefs exactly as the existing getters and setters do, so they need init first. The class header already says this about getters and setters, and I will widen it to include the remove methods. I will also add a sentence saying that removal commits at once and that the getters return their defaults for removed keys afterwards.

The comment on isBooleanPreference says that a key "that was never set reads as true". With removal possible, a key that was set and then removed reads as true too. A caller who has just stored false and then removed the key might not expect that, so that comment has to say so. The getLongPreference comment talks about a "missing key", and a removed key is missing, so that comment stays accurate as written.

For clearing the whole file, the comment should say plainly that it deletes everything, including "gender" and "name", which other screens write. It should also say that prefs and editor stay usable afterwards, so a later setStringPreference works as normal. This matters because the singleton lives for the whole process and is shared by every screen.

Here are two examples of old and new behaviour. First, store.setStringPreference("gender", "Female") and then a single-key removal of "gender". Today that removal cannot be expressed at all, and checkPreferenceSet("gender") stays true. Afterwards checkPreferenceSet("gender") is false, getStringPreference("gender") is "", and getStringPreference("gender", "fallback") is "fallback". Second, store.setLongPreference("calls", 3L) and then a clear of the whole file. getLongPreference("calls") goes from 3 to -1, and getIntPreference on any key reads 0.

A test in the same style as the existing preference test should pin down these cases. After a set and a single-key removal, checkPreferenceSet is false and the string getter returns its default. After setBooleanPreference(key, false) and a removal, isBooleanPreference returns true. A multi-key removal of "gender" and "calls" leaves neither key present. A prefix removal of "ca" removes "calls" but keeps "gender". A full clear returns every getter to its default, and a set right after the clear reads back correctly. Removing a key that was never set leaves checkPreferenceSet false and throws nothing.

@@ -2,8 +2,9 @@
  * Wraps the private SharedPreferences file "RANDOM_VIDEO_CALL" with typed getters and setters,
  * each write committed at once through one shared Editor. The Context constructor opens the file
  * immediately, while getInstance returns a lazily created shared object whose prefs stay null
- * until init(context) is called, so init must run before any getter or setter is used on that
- * object.
+ * until init(context) is called, so init must run before any getter, setter or remove method is
+ * used on that object. Removing a key, a group of keys or the whole file also commits at once;
+ * afterwards the getters return their defaults for those keys again.
  */
 package callelio.globalrandomvideocall.UTILS;
 
@@ -34,8 +35,8 @@
 
     private SharedPreferences prefs;
     /**
-     * One Editor is reused for every write; each put is committed right away, so no edits wait for
-     * a later commit.
+     * One Editor is reused for every write; each put, remove or clear is committed right away, so
+     * no edits wait for a later commit and a clear never meets a put that is still pending.
      */
     private SharedPreferences.Editor editor;
 
@@ -53,9 +54,44 @@
         return prefs.contains(key);
     }
 
+    /**
+     * Deletes the stored value for key, so checkPreferenceSet(key) is false afterwards and the
+     * getters return their defaults for it. Removing a key that was never set does nothing.
+     */
+    public void removePreference(String key)
+    {
+        editor.remove(key).commit();
+    }
+
+    /**
+     * Deletes the stored values for all the given keys with a single commit instead of one commit
+     * per key.
+     */
+    public void removePreferences(String... keys)
+    {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Deletes every stored value whose key starts with prefix, with a single commit. An empty
+     * prefix matches every key.
+     */
+    public void removePreferencesStartingWith(String prefix)
+    {
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
     public boolean isBooleanPreference(String key)
     {
-        // A key that was never set reads as true, not false.
+        // A key that was never set, or that was removed, reads as true, not false.
         return prefs.getBoolean(key,true);
     }
     public void setBooleanPreference(String key, boolean value)
@@ -96,6 +132,15 @@
         return prefs.getInt(key,0);
     }
 
+    /**
+     * Deletes every value in the file, including those written by other screens such as "gender"
+     * and "name". The prefs and editor stay usable, so later setters work as before.
+     */
+    public void clearPreferences()
+    {
+        editor.clear().commit();
+    }
+
     public void init(Context context)
     {
         if(context == null) {
